The contact details list for a person only responds to taps, and a tap goes straight into acting on the detail. Someone who just wants the phone number or email text, to paste into a letter or another app, has to retype it from the screen. Please let users hold a row to copy its value to the clipboard, with a confirmation that it was copied. Holding a row must not also set off the tap action, as releasing it does now. Normal taps must work as before, and rows without a value should have nothing to copy.

The list registers one gesture today. In `onItemClick` the row's view tag is read, and if it is a `ContactDetail` it goes to `presenter.onContactClicked` and then to `trackPresenter.handleContact`. Nothing registers a long press, so the text in a row can be acted on but not taken elsewhere. The values are the kind of thing people paste into documents, so a copy gesture belongs on this screen.

The present lines have a side effect. An Android list with no long-click listener treats a held row as a slow tap: when the finger lifts, the item click still fires. Someone who holds a number hoping to copy it therefore probably ends up in whatever `handleContact` does with that detail. Once a long-click listener returns true, the list regards the gesture as consumed and delivers no click on release. That return value matters as much as the copying does.

I want the long press to bypass both presenters. Copying text is not contacting the person, and `trackPresenter` probably ties its work to the matter, so sending a copy through `handleContact` could start or record something the user never asked for. Adding a copy action to `ContactActions` is the other route, but it would widen a class used outside this screen for something that needs only a context and a string. `PersonActivity` reads `trackPresenter` from this fragment, and that field stays as it is.

Both gestures need the same answer to which rows count as contact details. I could repeat the tag check in the second listener, but then the two could drift apart. A small `getRowDetail` helper returns the detail or null, and the tap listener uses it too. The old condition tests for null and then `instanceof`; since `instanceof` is already false for null, the helper needs only the second test and accepts the same rows. The order of the two calls on a tap is unchanged.

Take a row whose detail has the value "5550 1234". At present, holding and releasing it calls `onContactClicked` and `handleContact`, and the clipboard is untouched. With the new lines, holding it puts "5550 1234" on the clipboard as plain text, shows "Copied 5550 1234" on Android versions before 13, and calls neither presenter. A quick tap on the same row still calls both, in the same order.

Now take a row whose tag is not a `ContactDetail`, or whose detail has a null or empty value. For the first, `getRowDetail` gives null; for the second, `copyValue` returns false before touching the clipboard. In both cases the long-click listener returns false, so the list carries on as it does today: the first row ignores the release, and the second still gets its ordinary tap. That seems better than swallowing the gesture, and it keeps an empty string from replacing whatever the user copied earlier. A value made only of spaces would still be copied, which I accept, because trimming would mean copying something other than what the detail holds.

The confirmation needs one decision about versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a second message from us would be noise; below that there is nothing, so `showMessage` reports it. I compare against the number 33 because the named constant exists only in newer SDKs and I would have to check which one the project compiles with. The wording is a literal in the code. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow.

A test should pin down that a long press on a row with a value sets the primary clip to exactly that value, returns true and leaves both presenters uncalled. It should also check that a row with an empty value, and one with no detail in its tag, return false and leave an existing clip alone. One more case should confirm that a tap still reaches `presenter` first and `trackPresenter` second. The comment at the top of the source describes only row taps, so it needs to mention the long press as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one person's contact details as a list and routes row taps to two presenters. newInstance
+ * Shows one person's contact details as a list and routes row taps to two presenters; a long press
+ * on a row copies its value to the clipboard without involving either presenter. newInstance
  * packs the person id and an optional matter into arguments. onCreate injects dependencies, checks
  * the id, gives the matter to both presenters and creates the adapter. onViewCreated attaches the
  * adapter, shows the extra button only for Australian matters and starts a load. The presenter
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -134,14 +139,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows whose view tag holds a ContactDetail react; the same detail goes to
-                // the contact presenter first and then to trackPresenter.
-                Object data = view.getTag();
-                if (data != null && data instanceof ContactDetail) {
-                    presenter.onContactClicked((ContactDetail) data);
-                    trackPresenter.handleContact((ContactDetail) data);
+                // The same detail goes to the contact presenter first and then to trackPresenter.
+                ContactDetail detail = getRowDetail(view);
+                if (detail != null) {
+                    presenter.onContactClicked(detail);
+                    trackPresenter.handleContact(detail);
                 }
             }
+        });
+        // Returning true consumes the long press, so releasing the row does not count as a tap.
+        mListView.setOnItemLongClickListener((parent, row, position, id) -> {
+            ContactDetail detail = getRowDetail(row);
+            return detail != null && copyValue(detail);
         });
 
         // Depends on the matter set in onCreate, so the button's visibility is fixed for each view
@@ -156,6 +165,34 @@
         // The base onStart then calls loadData(!isCacheAllowed()), which is loadData(true), so the
         // person is requested here and again at every start.
         loadData(true);
+    }
+
+    /**
+     * Returns the contact detail held in a row's view tag, or null for rows that carry none.
+     */
+    private ContactDetail getRowDetail(View row) {
+        Object data = row.getTag();
+        return data instanceof ContactDetail ? (ContactDetail) data : null;
+    }
+
+    /**
+     * Puts the value of a contact detail on the clipboard as plain text.
+     *
+     * @return False if the detail has no value to copy.
+     */
+    private boolean copyValue(ContactDetail detail) {
+        CharSequence value = detail.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", value));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessage("Copied " + value);
+        }
+        return true;
     }
 
     /**
